Iterating this set with forEach or streaming it goes through the general list-iterator path, even though the elements already sit in a plain array with a known count. Bulk traversal and streams pay for an iterator object on every call. Parallel streams also cannot split the work by array range, and they are not told that the set is immutable, ordered, free of nulls and free of duplicates. The set should offer a direct forEach and a spliterator over its own elements that reports those facts, with the same elements in the same order as today.

The set keeps its members twice. The `table` is an open-addressing hash table used only by `contains`, and `elements` is a flat array in iteration order whose first `size` slots are valid. `copyIntoArray` and `asImmutableList` already read `elements` directly, bounded by `this.size`. Traversal, by contrast, goes through `iterator()`, which returns `this.asList().listIterator(0)`. A `forEach` call therefore probably falls back to the default `Iterable.forEach`, which asks for that iterator and walks it. `stream()` probably gets a spliterator built generically from the collection, which knows the size but not much more.

That is a gap for a class whose main job is to be a compact, read-only array-backed set. Everything a spliterator needs is here: the array, the bound, and the guarantees. `contains` shows that null is never a member. The set nature means no duplicates. The class is immutable, and `elements` fixes the order. None of that reaches a stream today.

I want to override two methods. `forEach(Consumer<? super E>)` should loop over indices `0` up to `this.size` on a local copy of `elements` and hand each cast element to the action. `spliterator()` should return `Spliterators.spliterator(this.elements, 0, this.size, SPLITERATOR_CHARACTERISTICS)`. The standard array spliterator adds SIZED and SUBSIZED on its own and splits by halving the index range, which is what parallel streams want. The characteristics go into one private constant: IMMUTABLE, NONNULL, DISTINCT and ORDERED. The changes are three new imports plus `Objects` for the action check, the constant next to the other static fields, and the two methods placed after `iterator()` and `listIterator()`.

The code itself suggests another route: build the spliterator from `asList()`, the way `iterator()` is built. I reject it. It still routes through the list view and depends on whatever characteristics that view reports, while the array and its bound are right here. Another route is to report only DISTINCT, as the generic set default does. That leaves out NONNULL and IMMUTABLE, and those are simply true for this class.

Take a set whose `elements` is `["a", "b"]` with `size` 2. Today `forEach(System.out::println)` prints a then b through a list iterator obtained from `asList()`. After the change it prints a then b from a direct index loop, in the same order. Today `spliterator().characteristics()` probably reports SIZED and DISTINCT, with perhaps SUBSIZED. After the change it reports IMMUTABLE, NONNULL, DISTINCT, ORDERED, SIZED and SUBSIZED, and `estimateSize()` is 2. A first `trySplit()` hands off the range holding a and keeps b.

The bound matters in the edge cases. `copyIntoArray` copies only `this.size` slots, which implies `elements` may be longer than the set. Both new methods therefore stop at `this.size` and never at `elements.length`. For `EMPTY_SET`, `elements` is `EMPTY_ARRAY` and `size` is 0, so `forEach` calls nothing and the spliterator reports a size of 0 without touching the array. A null action must still throw NullPointerException as the `Iterable` contract says, so `forEach` calls `Objects.requireNonNull(action)` before the loop, even when the set is empty.

The casts are unchecked but safe. Every stored element was an `E` when the set was built. The spliterator cast goes through `Spliterator<?>`, because `Spliterators.spliterator` on an `Object[]` yields `Spliterator<Object>`. Both methods are `final` like the rest of the class. I still have to check that `ImmutableSet` and its parents do not declare `forEach` or `spliterator` final. If they do, the override cannot compile. `iterator()`, `listIterator()`, `contains` and all other members stay exactly as they are.

A test should pin the order of `forEach` against the order of `iterator()` on a set of several elements. It should check that `forEach(null)` throws NullPointerException on both a filled set and `EMPTY_SET`. It should assert the six characteristic bits and `estimateSize()` equal to `size()`. Finally, a parallel stream collected to a list should give the same elements in the same order as the sequential iterator.

@@ -1,6 +1,10 @@
 package recaptcha;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 
 import javax.annotation.CheckForNull;
 
@@ -9,6 +13,9 @@
 public final class ImmutableSmallSet<E> extends ImmutableSet<E> {
     public static final Object[] EMPTY_ARRAY = new Object[0];
     public static final ImmutableSmallSet<Object> EMPTY_SET;
+    // Members are fixed, never null, unique and kept in the order of elements.
+    private static final int SPLITERATOR_CHARACTERISTICS =
+            Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.DISTINCT | Spliterator.ORDERED;
     public final transient Object[] elements;
     public final transient int hash;
     public final transient Object[] table;
@@ -93,8 +100,27 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public final void forEach(Consumer<? super E> action) {
+        Objects.requireNonNull(action);
+        // Walk the backing array directly; only the first size slots are members.
+        Object[] elements = this.elements;
+        for (int i = 0; i < this.size; ++i) {
+            action.accept((E) elements[i]);
+        }
+    }
+
+    @Override
     public final UnmodifiableListIterator listIterator() {
         return this.asList().listIterator(0);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public final Spliterator<E> spliterator() {
+        // Array-range spliterator: also SIZED and SUBSIZED, and splits by index for parallel use.
+        return (Spliterator<E>) (Spliterator<?>) Spliterators.spliterator(
+                this.elements, 0, this.size, SPLITERATOR_CHARACTERISTICS);
     }
 
     static {
